Returning users have to retype their account name every time the login screen opens, even though the app already saves that name in its preferences after each successful login. The password field also does nothing useful when the keyboard's Done or Enter key is pressed, so users have to close the keyboard and find the login button. The login screen should fill in the last successfully used account name and put the cursor in the password field. Finishing the password on the keyboard should start the login, with the same empty-field check as the button.

Today the activity builds its views in setView, wires click listeners in setListener and starts the network login from login() → toLoginUser(). When the background thread reports success, the handler's case 10 opens the private preferences file "USERID" and stores "uid", "username" (the text of the username field) and "isLogin". So the last good account name is already on the device. Nothing reads it back on this screen, though. Every time the activity starts, both fields come up empty.

The activity is reached from more than one place. IndexActivity starts it, and so does MainActivity, probably when the user logs out or the session ends. In the logout case the user has just used the app under a known name, so an empty field is pure friction. The keyboard is the second gap. No editor action listener is set on either field, so pressing Done after typing the password at best closes the keyboard. The only way to submit is to tap login_btn.

The wanted behaviour is small and belongs to this screen alone. On creation, if the preferences hold a non-empty "username", I put it into the username EditText, place the cursor at its end and give focus to the password field. When the user finishes the password with the keyboard action, the activity hides the keyboard and calls login(). It does not call toLoginUser() directly. Going through login() keeps the existing check, so empty fields still give the "用户名或密码不能为空" toast and never start a thread.

The name of the preferences file and the key are currently inline literals in case 10. The screen now reads them too, so I pull both into two private constants, PREFS_NAME and KEY_USERNAME. Their values stay exactly "USERID" and "username", so the stored format does not change. Whatever else in the program reads "uid" or "isLogin" from that file keeps working. The constants only make sure the reading and writing code on this screen cannot drift apart. I deliberately leave the "uid" and "isLogin" keys as literals, because this change does not touch them.

Reading happens in a new private method, restoreLastUsername(), called from onCreate right after setView() and setListener(). By then username and password are assigned, so the method can use them. It reads with a null default and only acts on a non-null, non-empty string. Nothing depends on an empty-string default value. The check matters only for robustness: case 10 is reached only after login() has refused empty input, so an empty name should never have been stored.

For the keyboard I could simply rely on the layout's XML, but I am not changing the layout here. I set the IME options in code instead: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. That makes the soft keyboard show a Next key and then a Done key on this screen, whatever the layout declares. The options only take effect on single-line fields. The password field is probably single-line, and the key-event branch described below covers the other case as well.

The editor action listener goes on the password field only. The username field just moves focus on Next, which is the default behaviour for that action. The listener handles two shapes of input. A soft keyboard normally reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with a null KeyEvent. A hardware keyboard, or an IME that sends IME_NULL, passes a KEYCODE_ENTER event for both key down and key up. I check the Enter event first. On ACTION_DOWN I submit. On ACTION_UP I only consume the event and return true, so a single press cannot start two logins and the up event does not fall through to default handling. If there is no Enter event, the Done or Go action submits. Anything else returns false and keeps the framework's default.

Hiding the keyboard before login() matters because the CustomProgress dialog appears right after. With the keyboard still up, the dialog and keyboard would fight for space, and the keyboard would stay open over MainActivity's transition. A small helper, hideKeyboard(), gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window of the currently focused view. It does nothing if either the manager or the focused view is null. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

I considered calling hideKeyboard() from the login button's click path too. I leave that path as it is because nothing there is broken and the task is about the keyboard route. The button keeps calling login() exactly as before.

Here is an example. Suppose the last successful login was as "test01". Today, after the app returns to this screen, both fields are empty and the cursor sits wherever the layout places it. With the change, the username field reads "test01" with the cursor after the "1", and the password field has focus. The user types the password and presses Done. The keyboard closes, login() finds both fields non-empty, showDialog() runs and toLoginUser() sends "test01" and the password to UserBiz.Login, the same call the button makes.

A second example covers the check. The user presses Done with the name filled in but the password empty. Today this does nothing beyond the keyboard's default reaction. With the change, login() shows the "用户名或密码不能为空" toast and no thread starts, the same as tapping the button. On a fresh install, or if no name was ever stored, getString returns null. restoreLastUsername() does nothing, and the screen looks exactly as it does today.

Some behaviour stays as it is: the handler's messages, toasts and the extras "uid" and "uname" passed to MainActivity are untouched, and so is the order in which case 10 writes and commits the preferences before closing the dialog. The test button in onCreate and the existing listeners for forgetview, bar_back, login_btn and nav_registration also keep their current behaviour. If a logout elsewhere clears the whole "USERID" file, the field will simply come up empty. That is probably not what logout does, but it would still be correct.

A test should cover four things. First, with a stored "username" of "test01" the field shows it and the password field is focused, while with no stored value the field stays empty. Second, a Done action on the password field with both fields filled starts exactly one login. Third, an Enter down/up pair also starts exactly one login. Fourth, a Done action with an empty password produces the empty-field toast and no network call. A check that case 10 still writes under the "USERID" file and the "username" key guards the compatibility of the constants.

@@ -7,8 +7,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
 	private ImageView bar_back;
 	private User user;
 	private CustomProgress customProgress;
+	private static final String PREFS_NAME = "USERID";// 登录信息保存的文件名
+	private static final String KEY_USERNAME = "username";// 上次登录成功的用户名
 	private Handler handler = new Handler() {// 用来接收子线程传回来的数据
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -57,10 +62,10 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 10:// 从子线程回来的
-				SharedPreferences sp = getSharedPreferences("USERID", MODE_PRIVATE);
+				SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				SharedPreferences.Editor edit = sp.edit();
 				edit.putString("uid", user.getUseid());
-				edit.putString("username", username.getText().toString());
+				edit.putString(KEY_USERNAME, username.getText().toString());
 				edit.putBoolean("isLogin", true);
 				edit.commit();
 				closeDialog();
@@ -89,6 +94,7 @@
 
 		setView();
 		setListener();
+		restoreLastUsername();
 
 		button = (Button) findViewById(R.id.testbutton);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +126,8 @@
 		login_btn = (Button) findViewById(R.id.login_btn);
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListener() {
@@ -150,6 +158,26 @@
 			public void onClick(View v) {
 				Intent i = new Intent(LoginActivity.this, RegisterActivity.class);
 				startActivity(i);
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {// 软键盘上直接登录
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						login();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					hideKeyboard();
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -190,6 +218,30 @@
 		}).start();
 	}
 
+	/**
+	 * 填入上次登录成功的用户名
+	 */
+	private void restoreLastUsername() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastName = sp.getString(KEY_USERNAME, null);
+		if (lastName != null && lastName.length() > 0) {
+			username.setText(lastName);
+			username.setSelection(lastName.length());
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void showDialog() {
 		if (customProgress == null) {
 			customProgress = CustomProgress
